The Altan Chest screen gives no idea of how full the chest is. All it writes is its name, so a player has to scan the whole grid to judge whether another load will fit. Show the chest's usage on the title's row, against the right edge: the number of filled slots out of the total, with a small bar beside it. The bar should look different once three quarters of the slots are taken, and different again when all are. Only the chest's own slots count, not the player's inventory. The readout must follow items moving in and out while the screen is open. The title stays as it is.

The label method, m_7027_, draws exactly one thing today: the literal "Altan Chest" at 8,6 in colour -4980736. Nothing there depends on what the chest holds, so an empty chest and a packed one get the same label row. The per-tick override, m_181908_, only calls its superclass, so the screen keeps no running knowledge of the contents either. That is the gap: the information is in the menu's slots, but this class never summarises it.

The first question is which slots to count. The menu handed to the constructor most likely holds the player's slots as well as the chest's, as container menus normally do, and a count over all of them would move whenever the player's own pockets changed. The constructor also receives the player's Inventory, so I can compare each slot's backing container with that object and keep the slots that differ. An identity comparison is right here, because the question is whether it is the very same inventory. The alternative, a hard-coded index range, would tie this screen to the order in which the menu adds its slots and would go wrong silently if that order changed.

The filtering happens once, in the constructor, into a list of slots. I expect the menu to have added all its slots by the time a screen is built for it, which is worth confirming in AltanChestMenu. The list holds the slot objects and not their contents, so later item movements are still seen when the slots are asked again.

The count itself is refreshed in m_181908_, after the superclass call. The method is already overridden and does nothing of its own, so it is the natural place. Counting inside m_7027_ would also work, but that would walk the whole chest on each draw for a number that does not need to be fresher than a tick. I also count in m_7856_, so the readout starts from whatever the slots hold when the screen starts instead of from zero. If the contents reach the client slightly later, the next tick corrects the number.

For placement, I use the title's row and not a new line under it. The title is drawn at y 6, and the slot grid probably begins soon below that row, so a bar beneath the text could run into the first slots. The text goes at y 6 in the title's colour, and the bar spans y 7 to 13 just left of it. The text is right-aligned with a margin of 8, matching the title's distance from the left edge. Taking the right edge from f_97726_ means the readout follows if that size is ever changed.

Take a menu with 90 chest slots, 45 of them filled. Today the label row shows "Altan Chest" and nothing more. With the readout, the title is drawn first in the same way, and then "45/90" appears at the right. The class comment gives f_97726_ as 300, so if that text measures 30 pixels it starts at 262. The bar then ends at 258 and starts at 218, being 40 pixels wide. Its filled part is 45 * 40 / 90, which is 20 pixels, in the ordinary colour.

The same chest with 68 slots filled crosses the threshold. I compare 68 * 4, which is 272, with 90 * 3, which is 270, and so the bar turns to the nearly full colour with 30 pixels filled. With 67 slots the left side is 268, still short, and the ordinary colour stays. Multiplying instead of dividing keeps this in whole numbers, so no rounding blurs the boundary, and exactly three quarters counts as nearly full.

Integer division for the filled length has two ends to think about. At the top it rounds down, so 89 of 90 gives 39 pixels and a visible gap remains; only 90 of 90 reaches all 40, together with the full colour. At the bottom, 1 of 90 would come out as 0 pixels and look the same as an empty chest, so any non-zero count is given at least one pixel. An empty chest draws just the dark track and "0/90".

A total of zero would make that division throw in the middle of drawing. It should not arise for a real chest, yet it would follow if every slot in the menu turned out to be backed by the player's inventory. In that case the readout is simply left out. A "0/0" with an empty bar would tell the player nothing anyway.

I count occupied slots and not items. A slot with a single item in it reads as taken, even though more of the same item could still go there, so a chest at its full count may accept a few matching items. That is the honest meaning of filled out of total, and it answers the question of whether there is a free slot. Weighing stack sizes would need the limit for each item and would give a figure that is harder to read at a glance.

Outside the class nothing has to move. The screen is registered with MenuScreens through AltanChestScreen::new, and the constructor keeps its three parameters, so that registration compiles and behaves as before. The title call is untouched, and so is the setting turned on in m_7856_. The class comment says the screen draws one background texture and a fixed title string, which would no longer be the whole story, so it has to mention the readout too.

A test should pin down the boundaries: empty, one filled slot, just under three quarters, exactly three quarters, one short of full, and full. It should also fill the player's inventory and check that the count does not move, then shift an item into the chest and expect the number to change by the next tick. The remaining check is by eye: the bar and text sit over the background texture, and that part of the artwork should be looked at to see that the right end of the title row is clear.

@@ -1,7 +1,8 @@
 /*
  * Client container screen for AltanChestMenu. The constructor copies the menu's world, position
  * and player, and sets f_97726_ and f_97727_ to 300 and 228. The screen draws one background
- * texture and a fixed title string. m_6305_ calls m_7333_, then the superclass m_6305_, then
+ * texture, a fixed title string and, at the right end of the title's row, a bar with a count of
+ * the chest's filled slots. m_6305_ calls m_7333_, then the superclass m_6305_, then
  * m_7025_, so whatever the superclass draws falls between the other two calls. m_7856_ passes true
  * and m_7379_ passes false to the same f_91068_.m_90926_ call, so the setting turned on when the
  * screen starts is turned back off when it ends.
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.spectralium.world.inventory.AltanChestMenu;
 import net.minecraft.client.Minecraft;
@@ -20,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 import org.lwjgl.glfw.GLFW;
@@ -29,6 +33,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Layout and colours of the usage readout, which shares the title's row at the right edge.
+	private static final int USAGE_MARGIN = 8;
+	private static final int USAGE_GAP = 4;
+	private static final int BAR_WIDTH = 40;
+	private static final int BAR_TOP = 7;
+	private static final int BAR_BOTTOM = 13;
+	private static final int BAR_EMPTY_COLOR = 0xFF373737;
+	private static final int BAR_COLOR = 0xFF4C9A2A;
+	private static final int BAR_NEARLY_FULL_COLOR = 0xFFE0A020;
+	private static final int BAR_FULL_COLOR = 0xFFB40000;
+	// The menu's slots that are not backed by the player's inventory.
+	private final List<Slot> chestSlots = new ArrayList<>();
+	private int usedSlots;
 
 	public AltanChestScreen(AltanChestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +54,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Slots backed by the player's own inventory are left out of the usage readout.
+		for (Slot slot : container.f_38839_) {
+			if (slot.f_40218_ != inventory)
+				this.chestSlots.add(slot);
+		}
 		// m_7286_ passes these two values to m_93133_ twice, as the size of the drawn area and as
 		// the texture size. Changing them here changes both together, and it also changes the area
 		// the single texture is stretched over.
@@ -82,6 +104,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countUsedSlots();
 	}
 
 	@Override
@@ -89,6 +112,45 @@
 		// The title is a fixed literal drawn at 8,6. The Component passed to the constructor is
 		// not used here, so changing the menu's title text does not change this label.
 		this.f_96547_.m_92883_(poseStack, "Altan Chest", 8, 6, -4980736);
+		this.drawUsage(poseStack);
+	}
+
+	private void drawUsage(PoseStack poseStack) {
+		int total = this.chestSlots.size();
+		if (total == 0)
+			return;
+		// Laid out from the right edge: margin, "used/total" text, gap, bar.
+		String usage = this.usedSlots + "/" + total;
+		int textX = this.f_97726_ - USAGE_MARGIN - this.f_96547_.m_92895_(usage);
+		int barRight = textX - USAGE_GAP;
+		int barLeft = barRight - BAR_WIDTH;
+		// Rounds down, so only a full chest fills the bar. A chest that is not empty always
+		// shows at least one pixel.
+		int filled = this.usedSlots * BAR_WIDTH / total;
+		if (this.usedSlots > 0 && filled == 0)
+			filled = 1;
+		m_93172_(poseStack, barLeft, BAR_TOP, barRight, BAR_BOTTOM, BAR_EMPTY_COLOR);
+		if (filled > 0)
+			m_93172_(poseStack, barLeft, BAR_TOP, barLeft + filled, BAR_BOTTOM, this.usageColor(total));
+		this.f_96547_.m_92883_(poseStack, usage, textX, 6, -4980736);
+	}
+
+	private int usageColor(int total) {
+		if (this.usedSlots >= total)
+			return BAR_FULL_COLOR;
+		// Three quarters or more counts as nearly full.
+		if (this.usedSlots * 4 >= total * 3)
+			return BAR_NEARLY_FULL_COLOR;
+		return BAR_COLOR;
+	}
+
+	private void countUsedSlots() {
+		int used = 0;
+		for (Slot slot : this.chestSlots) {
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
 	}
 
 	@Override
@@ -103,5 +165,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Counted here as well, so the readout does not wait for the first tick.
+		this.countUsedSlots();
 	}
 }
